The hold-to-talk handling of the talk button is hard to follow. The order in which talk and the microphone are switched on and off is spelled out inside the touch event dispatch, mixed with remarks about touch delivery and the pressed look. Make the press and release sequences readable on their own, as a matching pair, so the order is not broken by accident. Behaviour must stay exactly as it is.

The touch listener on the talk button does two jobs at once. It decides which touch events count as press and release, and it also carries out what each of them means for `mVoiceTalkManager` and for the button's look. On `ACTION_DOWN` it enables talk, opens the microphone and sets the pressed state. On `ACTION_UP` or `ACTION_CANCEL` it closes the microphone, disables talk and clears the pressed state. The order is deliberate, since release undoes press in reverse, but that rule sits in a comment inside the down case which also explains why cancel is handled. A second comment there mixes the hand-set pressed look with the meaning of the return value. Someone changing one half has to untangle all of this several indentation levels deep.

I want the dispatch and the two sequences apart. `startHeldTalk` and `endHeldTalk` become private methods taking the button view, placed next to each other so that the mirrored order shows at a glance. The listener keeps the event mapping and the return values, and each remark moves to the code it explains: consuming the down event and treating cancel like up stay in the switch, while the ordering and the pressed look go with the methods.

The tempting alternative is a single method with a boolean for held or not, because the same three setters are called on both sides with opposite values. I decide against it: talk must be enabled before the microphone opens, yet the microphone must close before talk is disabled. One method would either need a branch, which brings back both sequences, or would quietly change the order on one side. Two short methods state the asymmetry honestly.

Nothing observable should move. For `ACTION_DOWN`, the present code calls `setTalkEnabled(true)`, `setMicrophoneOpen(true)` and `setPressed(true)`, then returns true; the new code makes the same calls in the same order through `startHeldTalk` and still returns true. For `ACTION_CANCEL`, both versions call `setMicrophoneOpen(false)`, `setTalkEnabled(false)` and `setPressed(false)` and return true. An `ACTION_MOVE` still falls to the default case and returns false without touching the manager. If a setter throws, the remaining calls are skipped just as they are now, because the calls stay in sequence with no new handling around them.

The methods are private, so `RealplayerOpControl`, which creates the panel and later updates or closes it, is unaffected. A test worth having would record the calls on the talk manager and pin their order for down followed by up, and again for down followed by cancel, together with the pressed state and the returned values. The order is the part most easily lost, so checking only the final state would not be enough.

@@ -77,21 +77,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Down enables talk before opening the microphone, and up or cancel
-                            // undo this in reverse order; handling cancel as well means a touch
-                            // taken away mid-press still closes the microphone.
-                            mVoiceTalkManager.setTalkEnabled(true);
-                            mVoiceTalkManager.setMicrophoneOpen(true);
-                            // The listener consumes the events, so the button's own press handling
-                            // never runs and the pressed look is set by hand; returning true on
-                            // down is what makes the later up arrive here.
-                            v.setPressed(true);
+                            startHeldTalk(v);
+                            // Returning true on down is what makes the later up arrive here.
                             return true;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            mVoiceTalkManager.setMicrophoneOpen(false);
-                            mVoiceTalkManager.setTalkEnabled(false);
-                            v.setPressed(false);
+                            // Handling cancel as well means a touch taken away mid-press still
+                            // closes the microphone.
+                            endHeldTalk(v);
                             return true;
                         default:
                             return false;
@@ -118,6 +111,22 @@
         if (!mActivity.isFinishing()) {
             mTalkPopupWindow.showAtLocation(mParent, Gravity.TOP, 0, mTopOffset);
         }
+    }
+
+    /** Enables talk before opening the microphone; endHeldTalk undoes this in reverse order. */
+    private void startHeldTalk(View talkBtn) {
+        mVoiceTalkManager.setTalkEnabled(true);
+        mVoiceTalkManager.setMicrophoneOpen(true);
+        // The touch listener consumes the events, so the button's own press handling never runs
+        // and the pressed look is set by hand.
+        talkBtn.setPressed(true);
+    }
+
+    /** Closes the microphone before disabling talk, the reverse of startHeldTalk. */
+    private void endHeldTalk(View talkBtn) {
+        mVoiceTalkManager.setMicrophoneOpen(false);
+        mVoiceTalkManager.setTalkEnabled(false);
+        talkBtn.setPressed(false);
     }
 
     /** Places the panel again below the (re)laid-out video. */
